There is no way to get back to a clean state for the game's settings. Once the three best times hold values, or sound and enemy speed have been changed, the only way to clear them is to delete the saved settings file by hand. Even then, the values already in memory stay until the game restarts. We want one call, usable from the options screen, that puts sound, enemy speed and the three times back to what a fresh installation has. The reset must also be written to disk right away so that it survives a restart.

Today the class keeps three pieces of state. `soundEnabled` starts at true and `rapido` at false. `highscores` is a final array of three ints that all start at 1000. The comment above the array says that these are times, that lower is better, and that 1000 is the starting value for every slot. `load()` reads the values back from the external file and sets `Enemigos.SPEED` from `rapido`. `save()` writes them out with `write(false)`, so each save replaces the whole file. `addTime` inserts a time into the ordered table.

Nothing in the class can undo that state. The setters flip sound and speed one at a time. `addTime` only ever pushes lower times in. Once the table holds {50, 70, 80}, a player who wants to start over has no path back to {1000, 1000, 1000}. Deleting the file does not help either while the game runs: `load()` swallows the missing-file error, and the static fields keep whatever they already held. The options screen, which already toggles sound and speed through the setters, is the natural place for a "restore defaults" action. It needs something in this class to call.

The defaults are now literals scattered in the declarations: `true`, `false`, and 1000 written three times. A reset has to write those same values again. If I copy the literals into a second place, the two will drift apart the first time someone changes one of them. So I first name them as public constants: the sound default, the speed default, and the starting time. The field initialisers then use those constants, and so does the reset. The array becomes { TIEMPO_INICIAL, TIEMPO_INICIAL, TIEMPO_INICIAL }. The values themselves do not change, so every caller that reads `Settings.highscores[1]` or checks `Settings.rapido` sees exactly what it sees today. The comment above the array names 1000 as the starting value. I rewrite it to point at the constant while keeping the number, so it stays true.

`highscores` is `static final`, so a reset cannot assign a new array. It has to overwrite the three slots in place. That is also the right behaviour. Anything that took a reference to the array, such as a test that clones it or a screen that reads it each frame, keeps looking at the same object and sees the cleared values. I loop over `highscores.length` rather than a hard 3. The other methods use the literal 3, but the loop here has no reason to repeat it.

I split the work into two public methods. One clears only the times. The other restores everything and saves. A screen might reasonably want "clear best times" without touching the audio preference. The full reset is then just the three assignments plus the time reset plus a save. Both methods log in the same style as `load`, `save` and `addTime`, with the method name as tag and a short Spanish message. Those methods already call `Gdx.app.log` unconditionally, so this adds no new dependency on the application being up.

Enemy speed is the subtle part. `load()` does not leave speed only in `rapido`. It also pushes it into `Enemigos.SPEED` as 3.0f or 1.0f. If the reset set `rapido` back to false but left `Enemigos.SPEED` at 3.0f, the options screen would show normal speed while enemies still moved fast until the next load. So the reset has to apply the speed exactly as `load()` does. I move that one ternary into a small private helper and call it from both `load()` and the reset. Then the mapping from `rapido` to a speed lives in one place and the two paths cannot disagree. The helper is private because callers have no business with it.

I leave `setvelocidadEnemigos` alone. It only stores the flag today. The options screen probably updates the enemy speed itself, or relies on the next load. Making the setter touch `Enemigos.SPEED` would change what every existing caller gets, and this task does not ask for that.

The full reset ends with `save()`. The task asks for the reset to survive a restart. The game probably saves on its own lifecycle events, but relying on that would lose the reset if the process dies first. `save()` already replaces the file wholesale and already swallows I/O errors. A reset on a device without external storage therefore behaves like any other failed save: memory is reset and the file is left as it was. The written format does not change. It is still a boolean, three integers and a boolean, one per line, in the same order, so older saves still load and the new file loads with the current reader. I deliberately do not add a "has been reset" marker or any extra line, because that would change what `load()` expects.

The time-only reset does not save on its own. It mirrors `addTime`, which also changes the table in memory and leaves persistence to whoever calls `save()`. That keeps the two table operations consistent, and a screen can batch a clear with other changes before writing.

Here is a worked example. Suppose memory holds sound false, `rapido` true, `Enemigos.SPEED` 3.0f and times {50, 70, 80}. Today nothing in the class can change that, short of a file edit followed by a restart. With the full reset, memory becomes sound true, `rapido` false, `Enemigos.SPEED` 1.0f and times {1000, 1000, 1000}. The file then reads "true", "1000", "1000", "1000", "false" on five lines. A following `addTime(70)` returns 1 and leaves {70, 1000, 1000}, exactly as on a fresh install. Before the reset the same call would have returned 3 and left {50, 70, 70}.

Edge cases are few. A reset on a table already at 1000 is harmless: it rewrites the same values and saves. `addTime` uses a strict `highscores[i] > time`, so a time equal to 1000 still cannot enter a reset table. That matches today's fresh-install behaviour, and I do not change it. If `load()` runs after a reset, it reads back the values the reset just wrote, so the states agree. If the save failed silently, `load()` instead restores the old file's values. That is the same trade-off every other save in this class already makes.

The change to `load()` itself is only the extraction of the speed line into the helper. The order stays the same: the helper is called right after `rapido` is parsed, at the point where the ternary used to be. If parsing throws earlier, the helper is not reached, just as the ternary was not before. Since the helper does the same thing as the ternary it replaces, `load()` behaves the same as before.

A test should pin down the following. After filling the table through `addTime` and flipping both flags, the full reset leaves `soundEnabled` true, `rapido` false, `Enemigos.SPEED` 1.0f and every slot equal to the starting-time constant. A new `load()` afterwards returns the same values, which shows the file was written. A second test should clear only the times and check that both flags keep their values. A third should check that the array is the same object before and after, since the field is final and screens hold onto it.

@@ -10,14 +10,19 @@
 
 public class Settings 
 {
-	public static boolean soundEnabled = true;
-	public static boolean rapido = false;
+	/** Valores por defecto, los mismos que tiene una instalacion nueva */
+	public static final boolean SONIDO_POR_DEFECTO = true;
+	public static final boolean RAPIDO_POR_DEFECTO = false;
+	public static final int TIEMPO_INICIAL = 1000;
+
+	public static boolean soundEnabled = SONIDO_POR_DEFECTO;
+	public static boolean rapido = RAPIDO_POR_DEFECTO;
 
 	/**
-	 * These are times, and lower is better: addTime ranks a smaller time higher. 1000 is the
-	 * starting value for every slot.
+	 * These are times, and lower is better: addTime ranks a smaller time higher. TIEMPO_INICIAL
+	 * (1000) is the starting value for every slot.
 	 */
-	public static final int[] highscores = new int[] { 1000, 1000, 1000 }; //valor limite
+	public static final int[] highscores = new int[] { TIEMPO_INICIAL, TIEMPO_INICIAL, TIEMPO_INICIAL }; //valor limite
 	public static final String file = ".SpaceInvaders";							//Es el nombre y path del dispositivo 
 																					//donde se guardan las puntuaciones
 
@@ -29,6 +34,44 @@
 	public static void setvelocidadEnemigos(boolean valor) 
 	{
 		rapido = valor;
+	}
+
+	/************************************************************************************************************************************************************/
+	/** BORRAR TIEMPOS */
+	/**
+	 * Deja las tres posiciones con TIEMPO_INICIAL, como en una instalacion nueva.
+	 * El array se rellena en el sitio (es final), asi quien lo lea ve los valores nuevos.
+	 * No guarda en disco: igual que addTime, hay que llamar a save() despues.
+	 */
+	public static void resetTimes() 
+	{
+		Gdx.app.log("Settings resetTimes", "se han borrado los tiempos");
+		for (int i = 0; i < highscores.length; i++) 
+		{
+			highscores[i] = TIEMPO_INICIAL;
+		}
+	}
+
+	/************************************************************************************************************************************************************/
+	/** RESTAURAR */
+	/**
+	 * Vuelve a poner sonido, velocidad de los enemigos y tiempos como en una instalacion nueva
+	 * y lo guarda en el momento, para que se mantenga al reiniciar el juego.
+	 */
+	public static void restoreDefaults() 
+	{
+		Gdx.app.log("Settings restoreDefaults", "se han restaurado los ajustes por defecto");
+		soundEnabled = SONIDO_POR_DEFECTO;
+		rapido = RAPIDO_POR_DEFECTO;
+		aplicarVelocidad();
+		resetTimes();
+		save();
+	}
+
+	/** Pasa el valor de rapido a la velocidad real de los enemigos */
+	private static void aplicarVelocidad() 
+	{
+		Enemigos.SPEED = rapido ? 3.0f : 1.0f;
 	}
 
 	boolean isLocalDirAvailable = Gdx.files.isLocalStorageAvailable();
@@ -49,7 +92,7 @@
 				Gdx.app.log("Settings load", "Puntuaciones =" + highscores[i]);
 			}
 			rapido = Boolean.parseBoolean(in.readLine());
-			Enemigos.SPEED = rapido ? 3.0f : 1.0f;
+			aplicarVelocidad();
 		} 
 		
 		catch (Throwable e)
